When a home tile's song sheet stays empty or its long press queues the wrong songs, the test's failure does not say which tile it was or what the player held. A player that is not ready yet also breaks the wait immediately. Failures should explain themselves, and the wait should tolerate a late player.

`listsAndPlays` runs once for "Top 歌曲" and once for "五星歌曲", and both runs share the same checks. Neither `assertEquals` carries a message, so a mismatch does not name the tile. The queue check has a deeper problem: `idleUntil` waits for exactly the equality that the next line asserts. If the queue never matches, `idleUntil` probably gives up with its own general failure, and the assertion that would print both lists is never reached. In addition, `queue` uses `!!` on `binder` and on the result of `withController`, so a player that is not connected yet raises a `NullPointerException` inside the polled condition, where the right response is to keep waiting.

Waiting only for a non-empty queue would let the assertion report the difference, but it would be wrong for the second tile, because the player may still hold the songs from the first one. So I keep the full condition and wrap the wait in a small helper, which turns any failure into an `AssertionError` with a description and keeps the original as its cause. The description is a lambda because it has to read the queue after the wait has failed, not before it starts. I still have to check what `idleUntil` throws on timeout, so the helper catches `Throwable`.

Suppose the long press on "五星歌曲" leaves the earlier songs in place. Today the condition compares `[one, three]` with `[four]` until the wait ends, and neither list is reported. With the change, the message says that the long press should queue `[four]` but the player holds `[one, three]`. If `binder` is null on the first poll, the present code throws at that point. The new `queue` returns null, which does not equal `[four]`, so polling goes on, and if the player never arrives the message says "no queue".

No check gets weaker. A null queue can never equal the expected titles, either in the wait or in the final assertion, and the sheet must still list its titles in order. The final assertions stay in case `idleUntil` returns quietly, and they now name the tile too. The comment above `queue` also has to explain what null means.

@@ -32,6 +32,15 @@
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class TopSongJobTest {
+    /** Waits like [idleUntil], but a wait that fails says what [problem] reads at that moment. */
+    private fun waitFor(problem: () -> String, done: () -> Boolean) {
+        try {
+            idleUntil { done() }
+        } catch (e: Throwable) {
+            throw AssertionError(problem(), e)
+        }
+    }
+
     @Test
     fun theTopAndFiveStarTilesListAndPlayTheirSongs() {
         val lib = ScannedLibrary(listOf("a/one", "Ann", "Blue", "Rock"), listOf("b/three", "Bob", "Red", "Jazz"),
@@ -63,17 +72,20 @@
                 tile().performClick()
                 idleUntil { lib.app.fragments().any { sheetType.isInstance(it) && it.isResumed } }
                 val sheet = lib.app.fragments().filterIsInstance(sheetType).first()
-                idleUntil { lib.titles(sheet).isNotEmpty() }
-                assertEquals(titles, lib.titles(sheet))
+                waitFor({ "no songs came up on the $name sheet, expected $titles" }) { lib.titles(sheet).isNotEmpty() }
+                assertEquals("songs on the $name sheet", titles, lib.titles(sheet))
                 sheet.dismiss()
                 tile().performLongClick()
                 // Each queue item's file name without extension is the song's title, because
-                // ScannedLibrary names every file after its title.
-                val queue = { lib.app.page.binder!!.service.withController { c -> (0 until c.mediaItemCount).map { File(c.getMediaItemAt(it).getDataPath()).nameWithoutExtension } }!! }
+                // ScannedLibrary names every file after its title. Null means that there is no
+                // player to ask yet.
+                val queue = {
+                    lib.app.page.binder?.service?.withController { c -> (0 until c.mediaItemCount).map { File(c.getMediaItemAt(it).getDataPath()).nameWithoutExtension } }
+                }
                 // Both sides are sorted, so only which songs the queue holds matters, not their
                 // order.
-                idleUntil { queue().sorted() == titles.sorted() }
-                assertEquals(titles.sorted(), queue().sorted())
+                waitFor({ "$name long press should queue ${titles.sorted()} but the player holds ${queue()?.sorted() ?: "no queue"}" }) { queue()?.sorted() == titles.sorted() }
+                assertEquals("songs queued by the $name long press", titles.sorted(), queue()?.sorted())
             }
             listsAndPlays("Top 歌曲", TopSongFragment::class.java, listOf("three", "one"))
             listsAndPlays("五星歌曲", FavoriteFragment::class.java, listOf("four"))
